On Android 5.0 and 5.1 the about screen's status bar icons are hard to read or invisible. The screen makes the status bar fully transparent and draws the page behind it. Only Android 6.0 and later also get the dark status bar icons that a light page needs. Older Lollipop devices have no such option, so their light icons sit directly on the page. Those devices should get a status bar whose clock, battery and signal icons stay readable. Android 6.0 and later, and KitKat, should look exactly as they do now.

The window setup in onCreate has one branch for everything from Lollipop upward and a separate branch for KitKat. Inside the Lollipop branch it clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. On M and later it then sets the visibility again, combining that flag with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Finally it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. That last colour applies on every version from Lollipop up, not only where the light-icon flag was applied.

The intent is clear from the comments. The page runs under the status bar, and the status bar text is switched to a dark colour ("将状态栏文字颜色变为深色"). That switch only makes sense if the top of the page is light, so the layout behind the bar is probably a light background. On M and above this gives dark icons on a light page under a transparent bar, which is readable.

API 21 and 22 are the problem. The inner M check fails, so the light-status-bar flag is never set, and it does not exist there anyway. The icons keep the platform's light colour. The bar is still made fully transparent, and the fullscreen layout flag still pulls the content up behind it. The light icons end up drawn straight onto the light page. The cause is that the transparent colour is tied to the Lollipop check, while the thing that makes transparency safe is tied to the M check.

Take a device on API 22. Today it gets the fullscreen layout flag only, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and a status bar colour of Color.TRANSPARENT, which is 0x00000000. The clock and battery are drawn in light colours on whatever the page shows at the top. After the fix the same device still gets the fullscreen layout flag and the system bar background flag. The status bar colour becomes a partly opaque black, Color.argb(0x66, 0, 0, 0), or 0x66000000. The page still shows through, but darkened enough for the light icons to stand out.

A device on API 23 or later should notice nothing. It keeps the translucent flag cleared, the visibility set to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the system bar background flag, and Color.TRANSPARENT. The KitKat branch keeps adding FLAG_TRANSLUCENT_STATUS as before. The system draws its own darkening gradient there, so it was never affected.

I want to split the single Lollipop branch into two outer branches: M and later first, then Lollipop up to M. An alternative is to keep the nested check and add an else after it that overrides the colour. That leaves the transparent colour call after the nested block, so the else would have to come after it or be undone by it. The reader would have to follow an override to learn which colour each version ends up with. With two flat branches, each version's full setup reads in one place.

Splitting also removes something awkward. Today M devices call setSystemUiVisibility twice, first with the fullscreen flag and then with both flags, and a comment explains why the fullscreen flag is repeated. With separate branches each version calls it once with exactly the flags it needs. That comment no longer describes a repetition, so I am rewording it to say the two flags are set together because the call replaces the flags. The Chinese comments for the visibility, the dark text and the transparent colour move with their lines.

I am not dropping the fullscreen layout flag on API 21 and 22 to let the bar keep its own opaque colour. The page is probably laid out to reach under the status bar on every Lollipop-and-later device, perhaps with its own top padding. Removing the flag only on older versions would shift the content down there and make the screen differ in layout, not just in colour. A scrim changes only what the bar looks like.

I am putting the scrim colour in a private static final field with a short comment saying why it exists. The value is not a magic number in the middle of the window code, and it is easy to adjust. Color is already imported from android.graphics, and Color.argb is a plain static call there, so nothing new is needed. Nothing outside this class refers to the window setup. SetcentreActivity only starts AboutActivity through an Intent, and that keeps working as it does.

The rest of onCreate stays as it is. The close button, the two rows that open WebViewActivity with the title and url extras, and the versioned label built from the appStore channel are all separate from the window flags. They are unaffected.

There are some edge cases. A device on API 22 with a dark page at the top would now get a slightly darker bar than before. That is harmless and still readable. Devices below KitKat match neither branch today and still match neither, so they keep the default opaque status bar. The order within each branch matters: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect, and both branches add it before setting the colour.

A test should run the activity under a Lollipop 5.1 configuration, API 22. It should check that the window's status bar colour equals the scrim value and that the decor view's visibility contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN but not SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A second case under API 23 should check that the colour is still Color.TRANSPARENT and that both flags are present. That pins the untouched behaviour on newer devices. The existing test class that builds an AboutActivity from SetcentreActivity is probably the natural place for this, with a configuration for each SDK level.

@@ -22,24 +22,32 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Before M the status bar icons cannot be made dark, so a fully transparent bar over the light
+    // page hides them; this partly opaque black keeps them readable on API 21 and 22.
+    private static final int PRE_M_STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //设置系统UI元素的可见性，并将状态栏文字颜色变为深色
+            // setSystemUiVisibility replaces the flags rather than adding to them, so the
+            // fullscreen flag is set together with the light-status-bar flag.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            //设置状态栏颜色为透明色
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //设置系统UI元素的可见性
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // setSystemUiVisibility replaces the flags rather than adding to them, so the
-            // fullscreen flag is repeated here together with the light-status-bar flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //将状态栏文字颜色变为深色
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            //设置状态栏颜色为透明色
+            // The status bar text stays light here, so the bar gets a dark scrim instead of
+            // being fully transparent.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(PRE_M_STATUS_BAR_SCRIM);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
